The manual build dialog preselects environments and tests depending on where it is opened from. Often none are checked (build-only from the menu) or all are (with a null environment). Changing that means clicking every checkbox in a section one by one, which gets tedious with many environments or tests. Each section should offer a one-click way to check all of its boxes or clear them all. The Start button must keep reflecting the environment selection.

The dialog fills three sections with one checkbox per available environment, functional test and performance test, each in its own row. It keeps a map per section from the key to its box. The initial state depends on the caller. From the menu, the build-only entry passes empty arrays for both test kinds, so no test is checked. Opening from an overview row passes that row's environment and null test arrays, so every test is checked. Getting from either state to the other means toggling each box by hand. The maps already hold exactly the boxes whose state feeds getBuildsToBuild and getActionsToExecute, so they are the natural thing to act on.

I want a small row with "All" and "None" buttons at the top of each section. I put it in one helper, addSelectionButtons, which takes the section panel, its box map and a Runnable to run after a change. All three sections use it, and only the environments section passes resetStart. The catch is that JCheckBox.setSelected fires no ActionEvent. The per-box listeners that call resetStart would therefore never notice a programmatic change, and Start could stay enabled with every environment cleared. Passing resetStart in and running it after the bulk change keeps the button state right. I considered a listener on each box instead, for example an ItemListener. That would add a second mechanism next to the existing action listeners for little gain. The test sections pass a no-op because Start deliberately ignores test selection.

The row goes in at index 0 of the section panel, so it sits above the boxes. The odd add of each label to the panel before moving it into its row does not disturb this, because by then the labels have already left the panel. The row uses the same left FlowLayout and LEFT_ALIGNMENT as the checkbox rows. If a section has no entries, the helper adds nothing, since buttons over an empty section would be noise. The calls come after resetStart exists and after its initial run, and the Start enablement logic itself does not change. I also update the comment saying only environment boxes re-check Start, because the environment buttons now do too. One existing quirk carries over. With two equal BuildIDs, only the later box is in the map, so the buttons set that box and leave the earlier, unread one alone. That matches how the result is already computed.

Take three environments opened with a null env. All three are checked and Start is enabled. Today, clearing them takes three clicks, and Start disables after the last one. With the new row, "None" clears all three, runs resetStart, and the stream over the boxes reduces to false, so Start is disabled. From the build-only menu entry with two functional tests, both start unchecked. After "All" in that section, getActionsToExecute yields both test names ahead of the still-unchecked performance tests, so only the two functional names come back.

A test should check that "None" on the environments section disables Start and "All" re-enables it. It should check that the test buttons never change Start's state, and that no button row appears for an empty section.

@@ -103,12 +103,15 @@
         Runnable resetStart = () -> startButton
                 .setEnabled(environmentsCheckBoxes.values().stream().map(box -> box.isSelected()).reduce(false,
                         (b1, b2) -> b1 || b2));
-        // Only environment boxes re-check Start. Test boxes do not, so a build with no tests
-        // selected can still be started.
+        // Only environment boxes and the environment All/None buttons re-check Start. Test boxes
+        // do not, so a build with no tests selected can still be started.
         environmentsCheckBoxes.values().stream().forEach(box -> box.addActionListener(e -> resetStart.run()));
         // Sets the initial state from the preselection. With a null env every box is checked, so
         // Start is enabled whenever any environment exists.
         resetStart.run();
+        addSelectionButtons(environmentsPanel, environmentsCheckBoxes, resetStart);
+        addSelectionButtons(testsPanel, testsCheckBoxes, () -> {});
+        addSelectionButtons(performanceTestsPanel, performanceTestsCheckBoxes, () -> {});
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> dispose());
 
@@ -210,6 +213,32 @@
     }
 
     /**
+     * Puts "All" and "None" buttons above the boxes of a section, unless it has no boxes. The
+     * buttons set every box in the map and then run afterChange, since setSelected fires no
+     * action event.
+     */
+    private void addSelectionButtons(JPanel panel, Map<?, JCheckBox> boxes, Runnable afterChange) {
+        if (boxes.isEmpty()) {
+            return;
+        }
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(__ -> {
+            boxes.values().forEach(box -> box.setSelected(true));
+            afterChange.run();
+        });
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(__ -> {
+            boxes.values().forEach(box -> box.setSelected(false));
+            afterChange.run();
+        });
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p.add(allButton);
+        p.add(noneButton);
+        p.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(p, 0);
+    }
+
+    /**
      * Result order follows HashMap iteration, not the order shown in the dialog.
      */
     private BuildID[] getBuildsToBuild(Map<BuildID, JCheckBox> environmentsCheckBoxes) {
